The developer action that removes a port from each selected node only ever tries the node's last port. If that port is connected, nested, or registered in only one of the two lists, the removal is refused and nothing happens, however often the action runs. The older ports in front of it can then never be removed through the action.

Adding has the opposite gap. A port the node already holds is appended again. This can happen when the undo of an add was refused and the redo runs later, and it leaves the port listed twice.

Removal should take the newest port that can really be removed. Adding should refuse a port that is already registered.

The port removal branch, command id 23028.3, walks the selection hierarchy. For every VisualNodeComposite it takes the VisualNode, reads its visual port list, skips the node if the list is empty, and otherwise hands the last entry to removeDynamicPort. That entry is the newest port, because adding appends. removeDynamicPort only logs an undo entry when removeVisualPortInternal succeeds. removeVisualPortInternal refuses in several cases: the port has no node, the node sits in a VisualSubgraph, the port is missing from the visual list or the model list, the depth is above 0, or edges are still registered. A refusal is silent.

The weakness is that the choice of port ignores all those conditions. Take a node whose visual ports are a, dynamicport1 and dynamicport2, where dynamicport2 has one registered edge. Today the branch picks dynamicport2. getRegisteredVisualEdgeCount() returns 1, so the removal is refused and the node keeps all three ports. Running the action again picks dynamicport2 again with the same result, so dynamicport1 is stuck. I want the branch to step back through the list from the end and take the first port the removal would accept. Here that is dynamicport1, which is removed and logged, leaving a and dynamicport2.

The cleanest way to know in advance whether the removal will be accepted is to pull its checks into a side-effect-free predicate, isRemovableVisualPort. removeVisualPortInternal then starts by calling that predicate and keeps its two list rebuilds unchanged. Chosen port and acceptance then cannot drift apart: one set of conditions decides both. The predicate keeps the same order as today, so the order of checks on the node and port stays the same. The null check now comes before visualNode is first dereferenced, which is also how the old code behaved, because it only dereferenced the node after the null check.

I also considered leaving removeVisualPortInternal alone and catching its false return in the branch, retrying with the next older port. That would call a mutating helper in a loop and rely on it having changed nothing when it returned false. It also spreads the retry logic over the selection loop. A pure predicate plus a small search helper, findNewestRemovablePort, keeps the selection loop as short as it is now. The branch only asks for a port and continues when the answer is null.

The search helper returns null straight away for a node inside a VisualSubgraph. Every port of such a node would be refused anyway, and the early return avoids touching its lists. It then walks the visual list from the last index down to 0. It skips a port whose getVisualNode() is not the node being searched: removeVisualPortInternal locates the node through the port, so such a port would be taken off some other node. The first port for which the predicate holds is returned. An empty list gives null, just like the old isEmpty check, so nodes without ports are still skipped.

Adding has a related gap. addVisualPortInternal checks only for a subgraph parent and a depth above 0, then copies both lists and appends. Nothing stops it from appending a port the node already holds. Fresh ports from addDynamicPort are new objects, so the gap does not show on the first add. It shows through undo and redo. The undo of an add calls removeVisualPortInternal, and that is refused if an edge has since been registered on the port.

This can happen when undo/redo was toggled off with 23063 while the edge was connected, so the edge itself is not in the history in front of the add. It can probably also follow a clear with 23050. The port then stays on the node while the history moves past the add entry. The next redo calls addVisualPortInternal with the same node and the same VisualPort instance and appends it a second time. Both lists now hold it twice, and a later removal only takes out one copy.

The fix is for addVisualPortInternal to refuse a port already present in either the visual list or the model list. Checking both lists mirrors removeVisualPortInternal, which requires the port to be in both. A half-registered port, present in only one list, is also refused, so adding can never make the mismatch worse by doubling the entry that is already there. I place these checks after the subgraph and depth checks. The existing refusals keep their order, and the new lookups only run when the old checks pass.

With that guard, a refused undo followed by a redo becomes a no-op: the redo returns false, and CustomUndoRedo.redo ignores the result as it does today. The undo of a removal, which re-adds through the same helper, likewise cannot register the port twice if it is already back on the node.

The return values that callers see do not change for ordinary use. addDynamicPort still returns the port even when the add is refused. A freshly built port can never be a duplicate, so the new guard never refuses it. The counter and the port names are untouched. Nothing outside this class calls these helpers differently: elsewhere the program only constructs the command with its ids, among them "23028.2" and "23028.3", and that still works as before.

Several comments become false or incomplete and need mending. The file header should say that the helpers refuse to hold a port twice and that removal takes the newest removable port. The javadoc of addVisualPortInternal gains the duplicate case. The comment in the removal branch no longer talks about the last port. The comments at the undo entries in addDynamicPort and removeDynamicPort should say what now happens when the paired operation was refused.

There are edge cases to keep in mind. When every port of a selected node is connected, the search returns null and the node is skipped, the same visible outcome as a refusal today. A port that sits in the visual list but not the model list is passed over by the search rather than blocking it. When the selection holds several nodes, each node is searched on its own. A port of depth above 0 is skipped rather than chosen.

A test should build a node with three ports, register an edge on the last one, run the removal, and expect the middle one to be gone from both lists with one undo entry logged. It should then undo and expect the port back in a new model and visual position. That position is the end of the list, since adding appends, so the order among the remaining ports should be checked explicitly. A second test should call addVisualPortInternal twice with the same port and expect true then false, with each list holding the port exactly once. A third test should give a node only connected ports and expect no change and no undo entry.

@@ -3,8 +3,10 @@
  * view and graph, toggle or clear undo/redo and the repaint manager, open the rule editor, add or
  * remove ports on selected nodes, and open a layout dialog. Port changes go through
  * addVisualPortInternal and removeVisualPortInternal, which keep the model node's port list and
- * the visual node's port list in step. Each successful change is logged as a custom undo/redo
- * entry whose undo and redo call those same helpers in reverse.
+ * the visual node's port list in step and refuse a change that would leave either list holding a
+ * port twice. Removing from a selected node takes its newest port that can actually be removed.
+ * Each successful change is logged as a custom undo/redo entry whose undo and redo call those
+ * same helpers in reverse.
  */
 package com.fensanix.skeleton.commands;
 
@@ -170,13 +172,12 @@
                 {
                     final VisualNode visualNode=
                         ((VisualNodeComposite)lastPathComposite).getVisualNode();
-                    final List visualPorts= visualNode.getVisualPorts();
-                    // Nodes without ports are skipped; otherwise the last port is chosen, which is
-                    // the newest one since adding appends, and removal may still be refused.
-                    if(visualPorts.isEmpty()) continue;
-                    final VisualPort visualPort=
-                        (VisualPort)visualPorts.get(visualPorts.size()- 1);
-                        removeDynamicPort(getVisualGraphView(), visualPort);
+                    // The newest port that removal accepts is chosen, so a connected, nested or
+                    // half registered port at the end no longer blocks the older ones before it.
+                    // Nodes without such a port are skipped.
+                    final VisualPort visualPort= findNewestRemovablePort(visualNode);
+                    if(visualPort == null) continue;
+                    removeDynamicPort(getVisualGraphView(), visualPort);
                 }
             }
         }
@@ -233,7 +234,7 @@
     /**
      * Appends the port to the model node and the visual node by building new lists and setting
      * them, not by changing the returned lists. It returns false and changes nothing for a node
-     * inside a subgraph or a port with depth above 0.
+     * inside a subgraph, a port with depth above 0, or a port already present in either list.
      */
     static final boolean addVisualPortInternal(final VisualNode visualNode, final VisualPort visualPort)
     {
@@ -242,6 +243,11 @@
 
         // no adding of ports to anything other than the rootgraph
         if(visualPort.getDepth() > 0) return false;
+
+        // port is already registered on node, for instance when the undo of an add was refused
+        // because an edge got connected and the redo now runs again; appending would list it twice
+        if(visualNode.getVisualPorts().contains(visualPort)) return false;
+        if(visualNode.getNode().getPorts().contains(visualPort.getPort())) return false;
 
         // Model list first, then the visual list; each grows by exactly one entry.
         final List ports= new ArrayList(visualNode.getNode().getPorts());
@@ -255,28 +261,67 @@
     }
 
     /**
+     * Tells whether removeVisualPortInternal would accept the port, without changing anything.
+     * The port must sit on a node outside any subgraph, be registered in both the visual and the
+     * model list of that node, have depth 0 and have no edges registered.
+     */
+    private static boolean isRemovableVisualPort(final VisualPort visualPort)
+    {
+        final VisualNode visualNode= visualPort.getVisualNode();
+
+        if(visualNode == null) return false;
+
+        // no removing of ports on subgraphnodes
+        if(visualNode.getParentContainer() instanceof VisualSubgraph) return false;
+
+        // port is not registered on node
+        if(! visualNode.getVisualPorts().contains(visualPort)) return false;
+        if(! visualNode.getNode().getPorts().contains(visualPort.getPort())) return false;
+
+        // no removing of ports from anything other than the rootgraph
+        if(visualPort.getDepth() > 0) return false;
+
+        // if port is still connected, this is not allowed
+        if(visualPort.getRegisteredVisualEdgeCount() > 0) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the newest port of the node that removeVisualPortInternal would accept, searching
+     * from the end of the visual list since adding appends there. Returns null when the node has
+     * no ports or none of them can be removed.
+     */
+    private static VisualPort findNewestRemovablePort(final VisualNode visualNode)
+    {
+        // no removing of ports on subgraphnodes, so there is nothing to search
+        if(visualNode.getParentContainer() instanceof VisualSubgraph) return null;
+
+        final List visualPorts= visualNode.getVisualPorts();
+        for(int index= visualPorts.size()- 1; index >= 0; index--)
+        {
+            final VisualPort visualPort= (VisualPort)visualPorts.get(index);
+
+            // removal finds the node through the port, so a port pointing elsewhere would be
+            // taken off another node
+            if(visualPort.getVisualNode() != visualNode) continue;
+
+            if(isRemovableVisualPort(visualPort)) return visualPort;
+        }
+        return null;
+    }
+
+    /**
      * Reverses addVisualPortInternal, updating the visual list before the model list. It returns
      * false and changes nothing when the port has no node, sits in a subgraph, is missing from
      * either list, has depth above 0, or still has edges registered.
      */
     static boolean removeVisualPortInternal(final VisualPort visualPort)
     {
+        // the same checks decide which port the remove action picks
+        if(! isRemovableVisualPort(visualPort)) return false;
+
         final VisualNode visualNode= visualPort.getVisualNode();
-
-        if(visualPort.getVisualNode() == null) return false;
-
-        // no removing of ports on subgraphnodes
-        if(visualNode.getParentContainer() instanceof VisualSubgraph) return false;
-
-        // port is not registered on node
-        if(! visualNode.getVisualPorts().contains(visualPort)) return false;
-        if(! visualNode.getNode().getPorts().contains(visualPort.getPort())) return false;
-
-        // no removing of ports from anything other than the rootgraph
-        if(visualPort.getDepth() > 0) return false;
-
-        // if port is still connected, this is not allowed
-        if(visualPort.getRegisteredVisualEdgeCount() > 0) return false;
 
         final List visualPorts= new ArrayList(visualNode.getVisualPorts());
         visualPorts.remove(visualPort);
@@ -323,7 +368,9 @@
         if(addVisualPortInternal(visualNode, visualPort))
         {
             // Undo and redo capture this exact node and VisualPort instance, so redo re-adds the
-            // same object rather than a new one.
+            // same object rather than a new one. If the undo is refused, for instance because an
+            // edge now uses the port, the later redo is refused in turn instead of registering
+            // the port a second time.
             visualGraphView.logCustomUndoRedo(new CustomUndoRedo()
             {
                 public void undo()
@@ -354,7 +401,8 @@
 	{
 	    // The node is read before removal so the undo entry can re-add the port to that same node.
 	    final VisualNode visualNode= visualPort.getVisualNode();
-	    // A refused removal leaves no undo entry.
+	    // A refused removal leaves no undo entry. The undo re-adds the port only while it is
+	    // missing from both lists of the node, so it never registers the port twice.
 	    if(removeVisualPortInternal(visualPort))
 	    {
 		    visualGraphView.logCustomUndoRedo(new CustomUndoRedo()
